In the expert group list, the message line of a join request, an invitation or an agreed join is one uniform run of text. The group name follows fixed wording and nothing sets it apart, so someone with several similar entries has to read each line to the end to learn which group it concerns. Show the group name in bold in all four messages, leaving the wording and spacing as they are.

All four message lines are built the same way: a fixed phrase concatenated with info.groupName and handed to holder.descView.setText as a plain String. The phrases differ only by type and itemType, and several of them share most of their characters. The one part that varies from group to group is the name at the end, and a plain String gives the view no way to draw it differently. That is why the lines look alike when a user scans them.

I want the same characters with a bold style on the name alone. One small helper that takes the phrase and the group name keeps the four branches short and makes them behave alike. SpannableString is already imported here, so the framework's StyleSpan fits in naturally. I prefer bold to a colour because it needs no new resource and does not suggest that the name can be tapped.

I set the span by position rather than by looking the name up in the finished line. The name always starts where the phrase ends, so wording.length() is exact. A search could go wrong: a group called "加入" also matches the wording inside every one of these phrases, and a first-match lookup would embolden the verb instead of the name. For a request with itemType 2 and the group "心内科", the present code shows "申请  加入您的  心内科" in a single style. The new code shows the same 13 characters, with the span running from 10 to 13, so only "心内科" is bold. For the group "加入" the line has 12 characters and the span covers 10 to 12, leaving the earlier "加入" in the phrase plain.

An empty group name leaves nothing to emphasise, and a zero-length exclusive span is pointless, so the helper returns the plain line in that case. A null name currently comes out as the word "null" after the phrase, because of string concatenation. I keep that text as it is and leave it unstyled, since changing what is displayed there is a separate question. Recycled rows need no extra care: each of these branches calls setText with a complete new value, which replaces the earlier text together with its span. The button listeners stay attached to the same branches, and DocExpertGroupTalkActivity still constructs the adapter with itself and its list, so nothing changes for it.

A test should bind one item for each of the four combinations and check that the text, converted to a String, equals the present wording, including the two or three spaces before the name. It should also check that exactly one bold span exists and that it covers the name only. The group named "加入" is worth its own case, because it pins down the choice of position over search. An empty name should give the phrase with no span at all.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,10 +122,10 @@
                 // listener replaces the button's previous one, so a recycled button acts on the
                 // current row.
                 if (info.itemType == 2) {
-                    holder.descView.setText("申请  加入您的  "+ info.groupName);
+                    holder.descView.setText(composeGroupMessage("申请  加入您的  ", info.groupName));
                     holder.actionBtn.setOnClickListener(new ApplyJoinClickListener(this, info, position));
                 } else {
-                    holder.descView.setText("邀请  您加入  "+ info.groupName);
+                    holder.descView.setText(composeGroupMessage("邀请  您加入  ", info.groupName));
                     holder.actionBtn.setOnClickListener(new InviteJoinClickListener(this, info, position));
                 }
             } else if ("CJG".equals(info.type)) {
@@ -131,9 +134,9 @@
                 // your own join being agreed.
                 holder.itemLayout.setVisibility(View.GONE);
                 if (info.itemType == 1) {
-                    holder.descView.setText("同意  加入您的   "+info.groupName);
+                    holder.descView.setText(composeGroupMessage("同意  加入您的   ", info.groupName));
                 } else {
-                    holder.descView.setText("同意  您加入   "+info.groupName);
+                    holder.descView.setText(composeGroupMessage("同意  您加入   ", info.groupName));
                 }
             }
             PersonalInfoManager imageManager = PersonalInfoManager
@@ -164,4 +167,19 @@
 
         return convertView;
     }
+
+    /**
+     * Joins the wording and the group name into one message line with the group name in bold. The
+     * bold part is placed by position, because the name may repeat words of the wording.
+     */
+    private static CharSequence composeGroupMessage(String wording, String groupName) {
+        String message = wording + groupName;
+        if (TextUtils.isEmpty(groupName)) {
+            return message;
+        }
+        SpannableString spannableString = new SpannableString(message);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), wording.length(),
+                message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
